Looking up a value in JSON text with findObject only reaches the top level. When the wanted value sits inside nested objects, callers have to take the outer object, check its type and dig further themselves. Let findObject also follow a sequence of keys down through nested objects, giving null when any step along the way cannot be followed. Single-key lookups must keep behaving as they do now.

The class comment says it plainly: findObject fetches one top-level value with org.json. Its signature takes the text and a single key, so there is no way to state that a value lives two or three objects down. With {"data":{"user":{"id":7}}}, asking for "data" yields the outer JSONObject and asking for "id" yields null, because "id" is not a top-level key. A caller who wants the 7 has to check the type of the first result, cast it and repeat that for every level, which also ties the calling code to org.json types.

I want the caller to name the whole way down in one call, so I add an overload that takes the first key followed by any number of nested keys. Splitting the existing key on dots would need no new signature, but it would change what a key such as "a.b" means today, and that is a legal JSON name. Separate arguments avoid this. Java prefers a fixed-arity method over a varargs one, so a call with just the text and one key still resolves to the present method, and that method's body stays as it is.

The overload delegates the first step to the two-argument method, so the text is parsed once and the guard for empty text or an empty key applies unchanged. From there each nested key needs a JSONObject to look into. If the value so far is an array, a number, a string, JSON null or missing, the walk stops with null. I use opt rather than get for the nested steps, because a missing key is an ordinary outcome here and should not raise an exception. An empty or null nested key gives null too, in line with how the first key is treated.

Two cases deserve care. A bare null passed as the only nested key arrives as a null array rather than an array holding null; returning the top-level value there would be misleading, so that also gives null. And a JSON null at the very end of the path comes back as JSONObject.NULL, since opt returns the stored value. I keep that and state it in the comment, so that callers can tell an explicit null from an absent key.

Under the new lines the example above with "data", "user", "id" gives the Integer 7, and with "data", "name", "id" it gives null, because "name" is missing and there is nothing to descend into. A test should pin both, plus {"data":[1]} with "data", "id" giving null, {"data":{"user":null}} with "data", "user" giving JSONObject.NULL, and a single-key call returning the top-level value. The class comment's last sentence would become false, so it has to mention nested values as well.

@@ -4,7 +4,8 @@
  * structures Gson produces. The static block builds the instance once at class load, and every
  * Gson-based method reads it. The fromJson overloads turn null input, empty input and syntax
  * errors into null instead of throwing. toMap and fromObject let Gson's exceptions propagate.
- * findObject uses org.json instead of Gson to fetch one top-level value.
+ * findObject uses org.json instead of Gson to fetch one value, either at the top level or, when
+ * several keys are given, inside nested objects.
  */
 package com.ralnolio.yjkapp.utils;
 
@@ -182,6 +183,29 @@
         return value;
     }
 
+    /**
+     * Follows key and then each of nestedKeys down through nested JSON objects and returns the
+     * value at the end, so {"data":{"user":{"id":7}}} with "data", "user", "id" gives 7. Returns
+     * null when a key is missing or a value on the way is not an object. A JSON null at the end of
+     * the path comes back as JSONObject.NULL.
+     */
+    public static Object findObject(String json, String key, String... nestedKeys) {
+        if (nestedKeys == null) {
+            // A bare null passed as the only nested key arrives here as a null array.
+            return null;
+        }
+        Object value = findObject(json, key);
+        for (String nestedKey : nestedKeys) {
+            // Arrays, plain values and JSONObject.NULL cannot be searched by key.
+            if (!(value instanceof JSONObject) || StringUtils.isNullOrEmpty(nestedKey)) {
+                return null;
+            }
+            // opt gives null for a missing key, where get would throw.
+            value = ((JSONObject) value).opt(nestedKey);
+        }
+        return value;
+    }
+
     public static Object findObject(String json, String key) {
         if (StringUtils.isNullOrEmpty(json) || StringUtils.isNullOrEmpty(key)) {
             return null;
